Renaming a repository item through setName breaks every reference to it. Other items keep their references as "TYPE:name" entries, so after a rename they still name the old item. The renamed item then loses its parents, its association links and the active flows that use it, and nothing reports this. A rename should carry the references along: items in the same folders that referred to the old name should refer to the new one, with their links rebuilt and the change counted as a modification. A rename onto a name already used by an item of the same type should be refused.

Today setName only calls m_entity.setName and leaves the write to update. Its own comment already admits the consequence: the new name changes the item's ItemID, so references stored under the old name no longer match. References live in other items' CHILDREN_EXTENSION as one ItemID per line. getParentItems, getActiveSources and siblingEntities all match on the pair of name and smart type. So a rename quietly turns every referrer's entry into a reference to an item that does not exist.

Take two flows in one folder. Main lists Sub, so Main's extension probably holds "FLOW:Sub" followed by a newline. After setName("Child") on Sub, Main's getChildItems is still the set with FLOW:Sub. Child's getParentItems is empty. If Main is active, Child's getActiveSources is empty too, so the check that guards against changing an item used by active flows no longer sees that flow. Main's SourceTransformations link still points at the entity in the client store. But the next put or setChildAssociations on Main clears and rebuilds the links from the names, and that drops the link to Child because no member is called Sub any more.

What I want is for setName to rewrite those references in the same client store, so that update writes the rename and the rewritten referrers together. Under the new lines, the same example leaves Main's extension holding "FLOW:Child" and a newline. Main's SourceTransformations is rebuilt and now includes Child, Main's Modified timestamp moves to the time of the rename, Child's getParentItems is the set with FLOW:Main, and Child's getActiveSources again reports Main when it is active.

The order of steps matters. Referrers have to be found under the old ItemID before m_entity.setName runs, because afterwards nothing in their lists matches this item any more. Their links have to be rebuilt after the rename, because siblingEntities matches members by their current names, and only then does the renamed entity appear under the new ItemID. So setName collects the referrers first, renames, and then rewrites each referrer's list, replacing the old id with the new one.

I considered simply calling the public setChildAssociations on each referrer. That has a problem. setChildAssociations, getChildItems and siblings turn MdException and RemoteException into the runtime failure from RDMDirectory. setName, however, belongs to MetadataInterface, and those methods are meant to throw ServiceException, or to let RemoteException through. So I split each of those three into a private method that declares the checked exceptions, readChildItems, siblingObjects and writeChildAssociations, and keep the public or existing method as a thin wrapper with the same catch and the same message. The wrappers behave exactly as before. readChildItems still reads through RDMDirectory.extension and parses the lines the same way, skipping blank ones. siblings still says "Cannot read the folder of". setChildAssociations still says "Cannot write". Inside setName only MdException needs catching to become ServiceException, and RemoteException passes through as the signature allows.

The referrers come from siblingObjects, which builds RDMSmartObject wrappers over the members of the entity's Trees. Per the existing comment, those members are read into the entity's own store, and update writes every pending change in that store, including changes made through other objects. So the rewritten referrers are written by the same update call the caller already makes after setName. The write stays with update, as the file header says for setName, and nothing is sent early.

A rename onto an existing ItemID is the case that makes this ambiguous. If a flow named Child already exists and Sub is renamed to Child, the referrers of Sub would list FLOW:Child, and that would silently merge them with the other item's referrers. setName therefore checks, while it scans the siblings, whether another member, one whose entity is not m_entity, already has the target ItemID. If so it throws IllegalArgumentException before anything is changed. I compare entities with equals, the same way siblingEntities excludes the entity itself, because the wrapper over m_entity is a different object.

Several short cases skip the reference work and just rename. These are a null name, a name equal to the current one, a null current name, and an entity whose transform role is no RDMSmartType. In those cases no ItemID exists to carry along, or it would not change. Without this, new ItemID with a null name or type is something I would rather not construct, and an unchanged name would needlessly bump Modified on every referrer.

Self-references need a moment's thought. siblingObjects includes a wrapper over the entity itself. If the item lists itself, that wrapper is among the referrers and its list gets rewritten to the new name as well. Its rebuilt SourceTransformations still excludes itself, because siblingEntities skips m_entity, which is unchanged behaviour. The clash check does not fire for it, thanks to the entity comparison.

The rewriting keeps the order of the other references, since the new set is a LinkedHashSet filled in the old order with only the matching entry swapped. If a referrer already listed the new name as a reference to a nonexistent item, the set collapses the two into one entry, which is the right result. Each rewritten referrer gets its MODIFIED timestamp set through setTimestamp, the same way setIsActive counts a change as a modification. All referrers share one Date, so they carry one consistent time. The renamed item's own timestamps are left alone, as before, unless it refers to itself.

Some limits remain and should be stated in the comments. Only items in the entity's folders are rewritten, consistent with how parents and active sources are already scoped. Items elsewhere that name this one keep the old reference. The XML text in a referrer's TextStore note is not touched either, because this object knows nothing about its content. I mend the setName comment, which now would be false, the class documentation and the file header, so that they say references in the folders follow a rename.

A test should pin down several things. First, after renaming a referenced item and calling update, the referrer's getChildItems holds the new ItemID and not the old one, and the renamed item's getParentItems and getActiveSources find the referrer. Second, an item in the same folder that did not refer to the renamed one keeps its extension and its Modified timestamp. Third, a rename onto an existing same-type name throws IllegalArgumentException and leaves both the name and the referrers' extensions unchanged. Fourth, renaming to the current name changes no timestamps. Fifth, a self-referencing item ends up listing its new name.

One cost is worth noting. setName now scans the folders and parses every sibling's extension once, like getParentItems does. That is in keeping with the rest of the class and bounded by the size of the folders.

@@ -4,8 +4,9 @@
  * every call. Setters change it in its client store: put, setIsActive and delete send their
  * changes to the server through updatedMetadataAll, while setChildAssociations,
  * fixParentAssociations, setName and moveTo leave that to update. Links between items are found by
- * scanning the Transformations of the folders the entity belongs to, so parents, active sources
- * and association targets cover only those folders. Remote and metadata failures become
+ * scanning the Transformations of the folders the entity belongs to, so parents, active sources,
+ * association targets and the references that setName rewrites cover only those folders. Remote
+ * and metadata failures become
  * IllegalStateException, except in the MetadataInterface methods, which throw ServiceException.
  */
 package com.ralnoro.rtdm.smartobj.impl;
@@ -39,7 +40,8 @@
  * transform role, the description, the XML text in a note (a TextStore), the role, active flag and
  * referenced items (as "TYPE:name" lines) in extensions, and "Created" and "Modified" timestamps.
  * References to items that exist are also kept as SourceTransformations associations (their
- * inverse, TransformationSources, lists the items that refer to this one).
+ * inverse, TransformationSources, lists the items that refer to this one). Renaming an item
+ * rewrites the references to it held by the items of its folders, so they follow the new name.
  */
 @SuppressWarnings("unchecked")
 public class RDMSmartObject implements RDMSmartObjectInterface, MetadataInterface {
@@ -169,10 +171,19 @@
 
     /** The items this one refers to, whether they exist or not. */
     public Set<ItemID> getChildItems() {
+        try {
+            return readChildItems();
+        } catch (MdException | RemoteException e) {
+            throw failure("Cannot read", e);
+        }
+    }
+
+    /** The items this one refers to, leaving failures to the caller. */
+    private Set<ItemID> readChildItems() throws MdException, RemoteException {
         Set<ItemID> s = new LinkedHashSet<ItemID>();
         // Holds one reference per line. Blank lines are skipped, and split already drops the empty
         // string after a trailing newline, so a value ending in a newline adds no extra entry.
-        String c = extension(CHILDREN_EXTENSION);
+        String c = RDMDirectory.extension(m_entity, CHILDREN_EXTENSION);
         if (c != null)
             for (String line : c.split("\n"))
                 if (line.length() > 0)
@@ -222,15 +233,20 @@
      * entity, taken from the entity's own store; an entity in no folder gives an empty list.
      */
     private java.util.List<RDMSmartObject> siblings() {
+        try {
+            return siblingObjects();
+        } catch (MdException | RemoteException e) {
+            throw failure("Cannot read the folder of", e);
+        }
+    }
+
+    /** The objects that siblings returns, leaving failures to the caller. */
+    private java.util.List<RDMSmartObject> siblingObjects() throws MdException, RemoteException {
         java.util.List<RDMSmartObject> l = new java.util.ArrayList<RDMSmartObject>();
-        try {
-            for (Object t : m_entity.getTrees())
-                for (CMetadata m : ((Tree) t).getMembers())
-                    if (m instanceof Transformation && smartType((Transformation) m) != null)
-                        l.add(new RDMSmartObject((Transformation) m, m_services));
-        } catch (MdException | RemoteException e) {
-            throw failure("Cannot read the folder of", e);
-        }
+        for (Object t : m_entity.getTrees())
+            for (CMetadata m : ((Tree) t).getMembers())
+                if (m instanceof Transformation && smartType((Transformation) m) != null)
+                    l.add(new RDMSmartObject((Transformation) m, m_services));
         return l;
     }
 
@@ -311,21 +327,26 @@
     /** Records the referenced items and links those that exist; the caller writes with update. */
     public void setChildAssociations(Set<ItemID> children) {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (ItemID id : children)
-                sb.append(id).append('\n');
-            // Each id is followed by a newline, and an empty set stores an empty string instead of
-            // removing the extension.
-            RDMDirectory.setExtension(m_entity, CHILDREN_EXTENSION, sb.toString());
-            AssociationList sources = m_entity.getSourceTransformations();
-            // The links are cleared and rebuilt so that dropped references lose their link; names
-            // with no matching item in the folders stay only in the extension.
-            sources.clear();
-            for (Object o : siblingEntities(children))
-                sources.add(o);
+            writeChildAssociations(children);
         } catch (MdException | RemoteException e) {
             throw failure("Cannot write", e);
         }
+    }
+
+    /** Stores the references and rebuilds their links, leaving failures to the caller. */
+    private void writeChildAssociations(Set<ItemID> children) throws MdException, RemoteException {
+        StringBuilder sb = new StringBuilder();
+        for (ItemID id : children)
+            sb.append(id).append('\n');
+        // Each id is followed by a newline, and an empty set stores an empty string instead of
+        // removing the extension.
+        RDMDirectory.setExtension(m_entity, CHILDREN_EXTENSION, sb.toString());
+        AssociationList sources = m_entity.getSourceTransformations();
+        // The links are cleared and rebuilt so that dropped references lose their link; names
+        // with no matching item in the folders stay only in the extension.
+        sources.clear();
+        for (Object o : siblingEntities(children))
+            sources.add(o);
     }
 
     /** Links the given referring items to this one; the caller writes with update. */
@@ -404,12 +425,47 @@
 
     public void setName(String name) throws ServiceException, RemoteException {
         try {
-            // The new name stays in the client store until update. It also changes the item's
-            // ItemID, so references stored under the old name no longer match.
+            // The new name and the rewritten references stay in the client store until update.
+            // Without a name change or an item type there is no ItemID to carry along.
+            RDMSmartType type = smartType(m_entity);
+            String old = m_entity.getName();
+            if (name == null || old == null || type == null || old.equals(name)) {
+                m_entity.setName(name);
+                return;
+            }
+            ItemID from = new ItemID(old, type);
+            ItemID to = new ItemID(name, type);
+            // Referrers are collected under the old ItemID before the rename, since afterwards
+            // their lists no longer match this item. Only the entity's folders are searched, and a
+            // name already taken by another item of the same type is refused before any change.
+            java.util.List<RDMSmartObject> referrers = new java.util.ArrayList<RDMSmartObject>();
+            for (RDMSmartObject so : siblingObjects()) {
+                if (!so.m_entity.equals(m_entity) && to.equals(new ItemID(so.m_entity.getName(), smartType(so.m_entity))))
+                    throw new IllegalArgumentException("Cannot rename " + m_entity + ": " + to + " already exists");
+                if (so.readChildItems().contains(from))
+                    referrers.add(so);
+            }
             m_entity.setName(name);
+            // The links are rebuilt after the rename so that siblingEntities finds this item under
+            // its new name; all referrers share one modification time.
+            Date now = new Date();
+            for (RDMSmartObject so : referrers)
+                so.renameChild(from, to, now);
         } catch (MdException e) {
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Replaces one reference by another, keeping the order of the rest, rebuilds the links and
+     * counts the change as a modification; the caller writes with update.
+     */
+    private void renameChild(ItemID from, ItemID to, Date when) throws MdException, RemoteException {
+        Set<ItemID> children = new LinkedHashSet<ItemID>();
+        for (ItemID id : readChildItems())
+            children.add(id.equals(from) ? to : id);
+        writeChildAssociations(children);
+        setTimestamp(MODIFIED, when);
     }
 
     public void moveTo(FolderInterface target) throws ServiceException, RemoteException {
